The class code step of the student instructions only lets a teacher copy the join code, so sending it to students or families means copying, switching apps and pasting. Let teachers long-press that step to hand the current code to any app that accepts text, such as mail or messaging. When there is no current code, nothing should be offered. Copying must keep working as it does now.

The fragment builds the class code step as a `ClassCodeInstructionsLayout`, giving it the cached code values and itself as callback, and adds it to the list of instruction views. The only outgoing path I have for the code here is `handleDidSelectCopyClassJoinCode`, which puts the string on the clipboard. That suits a teacher who pastes it somewhere, but the usual next step is to send the code to someone, and Android already has a standard way to do that without a detour through the clipboard.

I want the gesture on the step itself, since that is where the code is shown. `mClassCodeLayout` goes into a list of views, so it accepts a long-click listener from the fragment and its own class does not have to change. I considered sharing from inside the copy callback, but that would alter what an existing tap does, and copying should stay exactly as it is. A send intent of type text/plain through the system chooser lets the teacher pick the app each time. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed.

The listener has to read `mClassCode` when the press happens, not when the views are built. The comment above the layout's construction says the cached fields may be null at that point, on first creation or after expiry, so a value captured there could be missing or out of date. Calling a method from the listener gives the field's value at that moment. If it is null, the method returns false and starts nothing, which also tells the view that the long press was not consumed. Otherwise it opens the chooser and returns true.

Take a code of "ABCD 1234". Today a long press on the step triggers nothing that this fragment sets up, and the teacher has to use copy. With the listener in place, the same press opens the chooser with "ABCD 1234" as the shared text. If `mClassCode` is null, the press returns false and no chooser appears. The text is the bare code, matching what copy puts on the clipboard, so whatever the recipient gets can be typed or pasted straight into the sign-in field.

One thing still has to be checked on a device: children of the layout that handle touches themselves, probably the copy control, will receive a long press before the step does, so the gesture works on the rest of the step's area. I also need to confirm that the layout does not set a long-click listener of its own, because mine would replace it. A test should pin down that a long press with a loaded code starts a chooser wrapping a send intent whose text equals that code, that a press with a null code starts no activity and returns false, and that a code arriving after the views are built is the one that gets shared.

@@ -140,6 +140,9 @@
         // The cached fields may be null here, for example on first creation or after expiry; they
         // are passed to the layout as they stand.
         mClassCodeLayout = new ClassCodeInstructionsLayout(activity, mClassCode, mClassCodeTimestamp, mClassCodeValidDuration, mQRCodeUrl, this);
+        // The code is read when the press happens, because it can load or expire after the views
+        // are built.
+        mClassCodeLayout.setOnLongClickListener(v -> shareClassJoinCode());
         instructionViews.add(mClassCodeLayout);
         mPickNameLayout = new AddStudentBasicInstructionLayout(activity, getString(R.string.add_students_instruction_pick_name), ContextCompat.getDrawable(activity,R.drawable.tablet_sign_in_choose_name));
         instructionViews.add(mPickNameLayout);
@@ -188,6 +191,26 @@
         ClipboardUtils.copyTextToClipboard(getActivity(), classCode, classCode, true);
     }
 
+    /**
+     * Offers the current class code as plain text to any app that accepts shared text. Returns
+     * whether the chooser was opened, so that a long press without a current code is left
+     * unconsumed.
+     */
+    private boolean shareClassJoinCode() {
+        if (mClassCode == null) {
+            // No code has loaded yet, or the last one expired, so there is nothing to share.
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mClassCode);
+
+        // A null title lets the system show its own localized chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached values are restored before super.onCreateView, so any view building done
